In the file picker sheet, tapping a folder replaces the list with that folder's contents, but there is no way back. The back key closes the whole sheet, so a user who opens the wrong folder has to cancel and start the picker again. The title also stays the same in every folder, so it does not show where the user is. While a subfolder is open, the back key should return to the parent folder, never climbing above the directory the picker started in. The title should show the folder path below that starting directory.

Today `selectFile` resolves the starting directory through `BZFiles.getDir`, stores it in `mCurrentDir`, loads it into `mFileItems` and builds a bottom sheet around the list. When the user taps a directory entry, the click listener calls `mFileItems.loadFiles(mContext, fileItem, mExtension)` and refreshes the adapter. The sheet stays the same and only the list changes. Nothing records which directory is now on screen: `mCurrentDir` still points at the starting directory after the user has gone three levels deep.

The dialog only gets an `OnShowListener` and a click listener for its single Cancel button. Nothing handles keys, so the back key falls through to the dialog's default behaviour and dismisses the sheet because it is cancelable. Once inside a subfolder, the only way out is to close the picker and call `selectFile` again, which reloads from the top. For the backup restore flow, where the picker opens on the backup directory with a ".db" filter, one wrong tap costs the user the whole navigation.

The fix needs three pieces of state that the class does not keep today. The first is the directory on screen, which `mCurrentDir` can hold if it is updated on every folder change. The second is the directory the picker started from, which I keep in a new `mRootDir` assigned right after `mCurrentDir` in `selectFile`. The third is the caller's title, kept in `mTitle`, so the current subfolder can be appended to it without building the string again from the resource id.

For the back key I set a `DialogInterface.OnKeyListener` on the sheet. For `KEYCODE_BACK` it checks `canGoUp()`. If the current directory lies strictly inside the starting directory, it consumes both the down and the up event and navigates on the up event, unless that event was cancelled. Consuming the down event as well keeps the dialog from starting its own back tracking on it. If `canGoUp()` is false, the listener returns false and the dialog closes exactly as it does now. On a platform version where back is delivered through the newer back-invoked callbacks instead of key events, this listener probably would not fire, and the behaviour would simply stay as it is today. That is an acceptable fallback.

The code suggests another route: since `FileItems` already builds the list, the list itself could offer a parent entry. That would mean changing how `FileItems` loads a directory, and it is shared code I do not want to touch for this. The unused `ICON_FOLDER_ClOSED` and `ICON_FOLDER_OPENED` constants hint that a folder row with an icon was once considered. Adding a row would also mix a navigation control into data the adapter treats as selectable items. The back key needs nothing from the list and matches what users already expect from a sheet.

`canGoUp()` does not just compare the current path with the root path. It requires the current absolute path to start with the root path followed by `File.separator`, and it requires `getParentFile()` to be non-null. The prefix check matters in two cases. First, if `FileItems` probably returns some entry that leads outside the starting directory, a plain "not equal to root" test would let the back key keep climbing towards the filesystem root. Second, the separator stops a sibling such as "backup2" from passing as a child of "backup". Anything outside the starting tree makes back close the sheet, which is the current behaviour and a safe default.

Going up happens in `goUp()`. It moves `mCurrentDir` to its parent, loads that directory with the stored extension through the `loadFiles(Context, File, String)` overload already used in `selectFile`, refreshes the adapter and updates the title. Because the parent of a directory strictly inside the root is either the root or still inside it, repeated back presses stop at the root, and the next press closes the sheet.

For the folder tap I keep the existing `loadFiles(mContext, fileItem, mExtension)` call untouched, since that overload may do work the `File` version does not. After it I set `mCurrentDir = fileItem.getFile()`. For a directory entry, `getFile()` probably returns that directory. It is the same accessor the file branch already passes to the result callback.

The title comes from `getCurrentTitle()`. At the starting directory, or when either directory is unknown, it returns `mTitle` unchanged, so a user who never leaves the first folder sees exactly what the caller passed. Inside the tree it returns `mTitle + ": "` plus the path relative to the root, with the leading separator removed. Outside the tree it appends only the folder's own name. `updateTitle()` applies this through `mDialog.setTitle(String)`, the same call `selectFile` already makes on the sheet with a plain string.

Timing around `mDialog` needs care. `selectFile` assigns `mDialog` only after `show()`. Both the folder tap and the key listener run later from user input, so at that point `mDialog` is this sheet, as the existing comment in the file branch already relies on. The initial load in `selectFile` does not call `updateTitle()`, because `mDialog` could still hold the sheet from an earlier call. The initial title is set directly as before, and it is correct there because the current directory is the root. `updateTitle()` still returns early if `mDialog` is null.

An example: the picker opens with the title "Open file" on a backup directory, say ".../files/backup". Today, tapping the folder "2023" and then "march" shows the march list under the title "Open file", and pressing back closes the sheet with no callback. With the change, the title reads "Open file: 2023" and then "Open file: 2023/march". The first back press shows "2023" again under "Open file: 2023", the second shows the backup directory under "Open file", and the third closes the sheet without calling the result callback, as the Cancel button does.

A second case is the spinner usage, which passes an empty directory name and a lowercase extension. Whatever `BZFiles.getDir` resolves for the empty name becomes the root, so back navigation stays inside it the same way. Neither caller changes: the constructor, both `selectFile` overloads, `setFileOpenDialogResult` and the result interface keep their signatures. Selecting a file still calls `onSelect` with `fileItem.getFile()` and dismisses the sheet. The Cancel button and touches outside the sheet still just close it.

A test should check that `canGoUp()` is false at the starting directory and for a sibling whose path only shares a textual prefix with it. It should also check that `goUp()` from two levels down reaches the root and then stops. The titles should come out as the bare title at the root and as the title plus the relative path below it. A key-event test should confirm that back on a subfolder is consumed without dismissing, and that back at the root is not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import biz.velrilix.budgetlib.R;
@@ -46,6 +47,16 @@
 
     private File mCurrentDir;
 
+    /**
+     * The directory selectFile started from; the back key never leads above it.
+     */
+    private File mRootDir;
+
+    /**
+     * The title passed to selectFile, kept so the current subfolder can be appended to it.
+     */
+    private String mTitle;
+
     private BaseBottomSheetDialog mDialog;
 
     FileOpenDialogResult mFileOpenDialogResult;
@@ -64,8 +75,10 @@
     public void selectFile(String title, String dirName, String ext) {
 
         mExtension = ext;
+        mTitle = title;
         // dirName is resolved to a directory by BZFiles, relative to this context.
         mCurrentDir = BZFiles.getDir(mContext, dirName);
+        mRootDir = mCurrentDir;
 
         mFileItems.loadFiles(mContext, mCurrentDir, mExtension);
         mAdapter.updateDataSet();
@@ -93,9 +106,11 @@
 
                 if (fileItem.isDirectory() == true) {
                     // The folder's contents replace the list inside the same sheet; no new dialog
-                    // is opened.
+                    // is opened. The folder is remembered so the back key can return from it.
                     mFileItems.loadFiles(mContext, fileItem, mExtension);
                     mAdapter.updateDataSet();
+                    mCurrentDir = fileItem.getFile();
+                    updateTitle();
                 }
                 else {
 
@@ -132,6 +147,23 @@
             }
         });
 
+        // While a subfolder is open, the back key returns to its parent folder instead of closing
+        // the sheet. At the starting directory it closes the sheet as before.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUp();
+                }
+
+                return true;
+            }
+        });
+
         // The sheet's single button is relabelled Cancel and only closes the sheet without calling
         // the result callback.
         bottomSheetDialog.setButtonText(android.R.string.cancel);
@@ -151,6 +183,61 @@
 
     }
 
+    /**
+     * True while the shown directory lies strictly inside the directory selectFile started from.
+     */
+    private boolean canGoUp() {
+        if (mCurrentDir == null || mRootDir == null || mCurrentDir.getParentFile() == null) {
+            return false;
+        }
+
+        String rootPath = mRootDir.getAbsolutePath();
+        return mCurrentDir.getAbsolutePath().startsWith(rootPath + File.separator);
+    }
+
+    private void goUp() {
+        mCurrentDir = mCurrentDir.getParentFile();
+
+        mFileItems.loadFiles(mContext, mCurrentDir, mExtension);
+        mAdapter.updateDataSet();
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mDialog == null) {
+            return;
+        }
+
+        mDialog.setTitle(getCurrentTitle());
+    }
+
+    /**
+     * The caller's title at the starting directory, followed by the path below it in subfolders.
+     */
+    private String getCurrentTitle() {
+        if (mCurrentDir == null || mRootDir == null) {
+            return mTitle;
+        }
+
+        String rootPath = mRootDir.getAbsolutePath();
+        String currentPath = mCurrentDir.getAbsolutePath();
+
+        if (currentPath.equals(rootPath)) {
+            return mTitle;
+        }
+
+        String relativePath;
+        if (currentPath.startsWith(rootPath + File.separator)) {
+            relativePath = currentPath.substring(rootPath.length() + 1);
+        }
+        else {
+            relativePath = mCurrentDir.getName();
+        }
+
+        return mTitle + ": " + relativePath;
+    }
+
     protected int getDialogViewResourceId() {
         return R.layout.recycle_list_view;
     }
